A dial in the store can only be offered for a firmware range with both ends filled in. There is no way to say "from this version on" or "up to this version": a blank minimum or maximum is handled as if it were a version. Let a blank bound, for one device or for the whole dial, mean no limit on that side, so dials needn't be re-released for each new firmware.

`getValidList` splits `device`, `min_ver` and `max_ver` on commas, finds the position of the watch's device code, and passes the two version strings at that position to `isInVersion`. That function always turns both strings into numbers and requires `min <= curr && max >= curr`. Nothing in that path reads a blank as "no limit". A blank maximum is split into a single empty part and goes to `versionToNumber` like any real version. That probably fails on the empty part, and even if it counted as 0 the dial would be refused, because 0 is below any real firmware.

There are two ways a blank can reach this code. With device "101,205", code "205" and `max_ver` "3.0.0,", the split gives "3.0.0" and "", so index 1 yields the empty string. With `max_ver` entirely empty, the split gives a list of one empty entry, and `maxList[1]` throws an index error before any comparison takes place. The second form is the natural way to write "no upper limit for any device", so handling only blank entries would leave the more obvious spelling broken.

I want the meaning of a blank settled once, where the field is read, and passed on as a nullable bound. `getVersionBound` returns null for a wholly blank field or a blank entry, and `isInVersion` skips the side that is null. The alternative is to substitute extreme versions such as 0.0.0 and a very large maximum, but that hides the intent in magic values and depends on how `versionToNumber` weighs its parts. Teaching `versionToNumber` about blanks is worse, since one number cannot stand for both an open minimum and an open maximum.

For firmware "2.5.0", minimum "2.0.0" at index 1 and `max_ver` "3.0.0,", the bounds become "2.0.0" and null, so the dial is kept; firmware "1.9.0" is still refused by the minimum. With `min_ver` "2.0.0,2.0.0" and `max_ver` "3.0.0,3.0.0", the same strings are compared as today, inclusive at both ends. If both sides are blank the dial fits any firmware, though its device code and `open == 1` still have to match. A non-blank list with fewer entries than `device` keeps failing on the index: that is a misaligned row, not a statement that there is no limit, and guessing could offer a dial to a watch that cannot run it.

Callers need no change, since both functions with new behaviour are private and `DialStoreActivity` calls neither of them. Tests should cover a blank entry at the second position, a wholly blank field with two devices, each side open on its own, and both open. They should also check that an open maximum still respects the minimum, that an open minimum still respects the maximum, and that a firmware equal to either filled-in bound is accepted.

@@ -424,13 +424,14 @@
         for (dial in list) {
             // device, min_ver and max_ver are comma lists aligned by position. For example, device
             // "101,205" with code "205" gives index 1, so the second min and max versions apply.
+            // A blank min or max version means no limit on that side.
             val device = dial.device.split(",")
-            val minList = dial.min_ver.split(",")
-            val maxList = dial.max_ver.split(",")
             // Only dials with open equal to 1 are kept.
             if (device.contains(deviceCode) && dial.open == 1) {
                 val index = device.indexOf(deviceCode)
-                if (isInVersion(swVersion, minList[index], maxList[index])) {
+                val minVersion = getVersionBound(dial.min_ver, index)
+                val maxVersion = getVersionBound(dial.max_ver, index)
+                if (isInVersion(swVersion, minVersion, maxVersion)) {
                     validList.add(dial)
                 }
             }
@@ -438,15 +439,23 @@
         return validList
     }
 
-    private fun isInVersion(currentVersion: String, minVersion: String, maxVersion: String): Boolean {
-        val minList = minVersion.split(".")
-        val maxList = maxVersion.split(".")
-        val currList = currentVersion.split(".")
-        val min = versionToNumber(minList)
-        val max = versionToNumber(maxList)
-        val curr = versionToNumber(currList)
+    /**
+     * 获取指定位置设备的版本边界，返回null表示该侧不限版本
+     */
+    private fun getVersionBound(versions: String, index: Int): String? {
+        // A wholly blank field leaves the bound open for every device of the dial.
+        if (versions.isBlank()) return null
+        // A blank entry, such as the second one in "3.0.0,", leaves it open for that device only.
+        return versions.split(",")[index].takeIf { it.isNotBlank() }
+    }
+
+    private fun isInVersion(currentVersion: String, minVersion: String?, maxVersion: String?): Boolean {
+        val min = minVersion?.let { versionToNumber(it.split(".")) }
+        val max = maxVersion?.let { versionToNumber(it.split(".")) }
+        val curr = versionToNumber(currentVersion.split("."))
         // Both bounds are inclusive. For example, "2.0.0" passes for min "2.0.0" and max "3.0.0".
-        return min <= curr && max >= curr
+        // A null bound is open, so that side always passes.
+        return (min == null || min <= curr) && (max == null || max >= curr)
     }
 
     private fun versionToNumber(versionList: List<String>): Long {
